The JSON wrapper only helps with writing. Its put methods skip empty keys and swallow JSONException, so building a payload is safe. Reading is not covered at all. Anyone who parses a response string through the wrapper has to go through the raw JSONObject, where the strict getters throw on missing keys and the lenient ones turn an explicit JSON null into the text "null". Reading values back should be just as forgiving as writing them. A missing key, an empty key or a null value should give a caller-chosen fallback, and nested objects should come back wrapped too.

Today the class holds a public JSONObject and offers putDouble, putInt, putLong, putObject and putString, each returning this for chaining. Each one ignores an empty key, and putString also ignores an empty value. Any JSONException is printed and swallowed. The String constructor takes the same stance: blank or unparsable input becomes an empty object instead of an exception. The JSONObject constructor does too, turning null into an empty object. So the class is clearly meant as a safe layer over org.json. That safety stops at writing. There are no read methods, so the only way to get a value out is getJson() or the public json field.

The raw org.json readers are exactly what this class otherwise shields callers from. getInt, getString and the others throw a checked JSONException when the key is absent, and every call site then needs its own try/catch. The opt variants avoid the exception but have their own trap. On Android, optString on a key that holds JSONObject.NULL returns the string "null" rather than the fallback, because the value is converted with String.valueOf. A server that sends "name": null would hand the caller the literal four letters. That is the gap. The wrapper can absorb malformed input on the way in, but not a missing or null field on the way out.

I want typed readers that mirror the existing writers. Those are double, int, long, Object and String, plus a boolean reader and a wrapped nested object, since configuration-style JSON nearly always contains flags and sub-objects. Each reader takes the key and a fallback and returns the fallback whenever the key is empty or json.isNull(key) is true. isNull covers both cases at once, since it is true for an absent key and for an explicit JSONObject.NULL. Otherwise the reader delegates to the matching opt method with the same fallback. That keeps org.json's usual coercion, so a stored string "12" still reads as 12 through optInt and "true" reads as true through optBoolean. Values that cannot be coerced still fall back.

I considered wrapping the strict getters in try/catch, like the put methods. That would look more uniform with the existing code, but it hides a different behaviour. The strict getters and the opt methods coerce the same way, so the catch would only ever fire for missing or non-coercible values, which the opt methods already handle without an exception. Using opt plus an isNull guard is shorter, needs no exception handling, and fixes the "null" string case that try/catch would not. The empty-key check copies the put methods' TextUtils.isEmpty(key) test, so both directions treat an empty key the same way.

For the object reader I return json.opt(key), except when isNull says there is nothing, in which case I return null. That mirrors putObject, which never stores a null. For nested objects I add a reader that calls optJSONObject and passes the result to the existing JsonWrapper(JSONObject) constructor. That constructor already maps null to a fresh empty object, so a missing, null or non-object value yields an empty wrapper and chained reads stay safe. One edge case needs care. When the nested value exists, the new wrapper shares the same JSONObject instance, so puts through it change the parent. I think that is the useful behaviour, because it lets a caller fill a sub-object in place, but it is worth pinning down in a test so nobody later "fixes" it into a copy.

A small presence check rounds this out. It is false for an empty key and otherwise defers to json.has(key). Callers sometimes need to tell "absent" apart from "present but equal to the fallback", and the readers cannot express that on their own. Note that has() is true for an explicit null while the readers treat that key as absent. That split is intentional: has answers "does the key exist", while the readers answer "is there a usable value".

Take the input {"count":"12","name":null,"cfg":{"on":true}} passed to the String constructor. Today a caller wanting the count writes getJson().getInt("count") inside a try block and gets 12. Asking for "missing" the same way throws. getJson().optString("name", "x") returns "null". With the new readers, getInt("count", 0) gives 12, getInt("missing", 0) gives 0, and getString("name", "x") gives "x". getWrapper("cfg").getBoolean("on", false) gives true, and getWrapper("absent").getBoolean("on", false) gives false without a null check anywhere. With a blank input string the constructor already yields an empty object, so every reader returns its fallback.

Nothing existing changes. The put methods, the constructors including the decrypted comparison in the String constructor, getJson, toString and the public json field stay exactly as they are. Existing callers compile and behave the same. The new methods only add names, and none of them clashes with a current one. getJson keeps its meaning, and the new readers all take a key argument, so there is no overload ambiguity. I place each reader directly after the writer of the same type, so the class reads as pairs, and I put the presence check beside getJson.

Tests should cover each reader with a missing key, an empty key, an explicit JSON null and a present value. They should also cover string-to-number and string-to-boolean coercion, and a non-coercible value such as "abc" for getInt, which must give the fallback. For the nested reader, tests should check the empty-wrapper result for missing, null and non-object values, and the shared-instance behaviour when a put through the child shows up in the parent's toString. Finally, has() should be checked on an explicit null key to document that it is true there while getString returns the fallback.

@@ -25,6 +25,13 @@
         return this;
     }
 
+    public double getDouble(String key, double fallback) {
+        if (TextUtils.isEmpty(key) || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optDouble(key, fallback);
+    }
+
     public JsonWrapper putInt(String key, int value) {
         try {
             if (!TextUtils.isEmpty(key)) {
@@ -34,6 +41,13 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    public int getInt(String key, int fallback) {
+        if (TextUtils.isEmpty(key) || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optInt(key, fallback);
     }
 
     public JsonWrapper putLong(String key, long value) {
@@ -47,6 +61,20 @@
         return this;
     }
 
+    public long getLong(String key, long fallback) {
+        if (TextUtils.isEmpty(key) || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optLong(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        if (TextUtils.isEmpty(key) || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optBoolean(key, fallback);
+    }
+
     public JsonWrapper putObject(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
@@ -58,6 +86,20 @@
         return this;
     }
 
+    public Object getObject(String key) {
+        if (TextUtils.isEmpty(key) || this.json.isNull(key)) {
+            return null;
+        }
+        return this.json.opt(key);
+    }
+
+    public JsonWrapper getWrapper(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new JsonWrapper();
+        }
+        return new JsonWrapper(this.json.optJSONObject(key));
+    }
+
     public JsonWrapper putString(String key, String value) {
         try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -67,6 +109,13 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    public String getString(String key, String fallback) {
+        if (TextUtils.isEmpty(key) || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optString(key, fallback);
     }
 
     public JsonWrapper(String jsonString) {
@@ -82,6 +131,10 @@
         }
     }
 
+    public boolean has(String key) {
+        return !TextUtils.isEmpty(key) && this.json.has(key);
+    }
+
     public JSONObject getJson() {
         return this.json;
     }
